Each time a notification row is bound, the adapter builds a brand-new click listener and sets the date view's visibility again, even though neither depends on the notification being shown. The row-filling logic also sits in the adapter rather than with the row views it fills. Rows should be set up once when they are created, and binding should only update the texts.

Today `onBindViewHolder` does everything for a row. It fetches the notification with `getItem(i)` and writes the message, the id and the title into the holder's views. It hides `mTxtDate`. Then it allocates a new anonymous `OnSingleClickListener` that captures the bound `notification` and attaches it to `mMainLayout`. Hiding the date view and wiring the listener do not depend on which notification is bound, yet both run on every bind. A scrolled list therefore churns through a fresh listener object for every row it recycles. The holder, meanwhile, is a plain bag of ButterKnife fields that the adapter reaches into from outside.

I want to move the one-time setup into the `NotificationVH` constructor, right after `ButterKnife.bind`. That setup is the `View.GONE` on the date view and a single click listener on `mMainLayout`. The per-item work becomes a small `bind(Notification)` method on the holder that only sets `txtMessage`, `mTxtDate` and `mTxtTitle`. `onBindViewHolder` then shrinks to `notificationVH.bind(getItem(i))`, and the comment about `getItem` prompting page loads stays with it. `NotificationVH` is a non-static inner class, so its listener can still reach the adapter's `callback` and `getItem`. I am not making it static, because then the callback would have to be passed through the constructor. I am also not keeping the listener in the adapter with a tag on the view, because asking the holder for its own position is the usual pattern and needs no extra state.

Since the listener is created once, it can no longer capture the notification. At tap time it asks the holder for `getAdapterPosition()` and reads `getItem(position)`. That brings one case to handle. While a row is being removed or the adapter is re-laying out, the position can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` would fail, so such taps are ignored. The current code would have delivered whatever notification the row last showed. A tap landing in that short window is a stale tap anyway. The comment saying the callback is not null-checked moves with the listener and stays true: `setCallback` must still run before any tap, as `NotificationActivity` already does. The comment about the hidden date view moves into the constructor and is reworded, because the visibility is now set once per row rather than once per bind. Nothing else in the program changes. The adapter's constructor, `setCallback` and `NotificationCallback` keep their shapes.

Take a row bound at position 3 to a notification with id 42, title "Hi" and message "Hello". Under the present lines, binding sets "Hello", "42" and "Hi", hides the date view, and installs a new listener holding that object. A tap then calls `onNotificationSelect` with it. Under the new lines, binding sets the same three texts. The date view was already hidden when the holder was created, and the tap looks up position 3 and passes the same notification. If the row is rebound to position 4, the old code allocates another listener. The new code only resets the texts, and the existing listener resolves position 4 on the next tap.

A test should bind two different notifications to the same recycled holder in turn. After each bind, a tap should reach the callback with the notification currently at that position. The date view should stay GONE throughout. A tap on a holder whose adapter position is NO_POSITION should not invoke the callback.

@@ -49,20 +49,7 @@
     public void onBindViewHolder(@NonNull NotificationVH notificationVH, int i) {
         // getItem reads from the current PagedList, and reading near the loaded edge can prompt
         // the list to load further pages.
-        final  Notification notification = getItem(i);
-        notificationVH.txtMessage.setText(notification.getMessage());
-        // The date view stays GONE on every bind, so its text, the notification id, is never
-        // shown.
-        notificationVH.mTxtDate.setVisibility(View.GONE);
-        notificationVH.mTxtDate.setText(notification.getId() + "");
-        notificationVH.mTxtTitle.setText(notification.getTitle());
-        notificationVH.mMainLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // callback is not null-checked, so setCallback must come before any tap.
-                callback.onNotificationSelect(notification);
-            }
-        });
+        notificationVH.bind(getItem(i));
     }
 
     /**
@@ -82,6 +69,26 @@
         public NotificationVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The date view stays GONE for every row, so its text, the notification id, is never
+            // shown.
+            mTxtDate.setVisibility(View.GONE);
+            mMainLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // callback is not null-checked, so setCallback must come before any tap.
+                    callback.onNotificationSelect(getItem(position));
+                }
+            });
+        }
+
+        void bind(Notification notification) {
+            txtMessage.setText(notification.getMessage());
+            mTxtDate.setText(notification.getId() + "");
+            mTxtTitle.setText(notification.getTitle());
         }
     }
 
